When the user chooses to unfreeze a frozen mailbox, the command reports success before the verification result is known, and closing the dialog then reports failure. The unfreeze choice should report one outcome that matches the verification, including when it is interrupted.

In the tips dialog, both password paths call `missionCompleted(true)` as soon as verification is launched, before its result is known. `UnfreezeActivity` opens only later, from the success callback. The `dismissListener` then calls `missionCompleted(false)` unconditionally, so closing the dialog adds a failure on top of that success. Neither report depends on whether the account was verified.

I want the verification coroutine to own the report once it has started. A `verified` flag is set after `startActivity` in the success callback, and `invokeOnCompletion` passes it to `missionCompleted`. Calling `missionCompleted` as the last statement of the coroutine would be simpler, but it would be skipped if the activity is destroyed and the coroutine is cancelled, and the command would then never finish. A completion handler also runs in that case and reports false. A second flag, `verifyStarted`, tells the `dismissListener` to stay silent, because otherwise its failure would arrive while verification is still running.

Take a press on the unfreeze button with the password "abc" passed in. At present the reports are true and then, on dismissal, false, whether verification succeeds or fails. With the new logic there is no report at dismissal, then a single true if verification succeeds or a single false if it fails. Closing the dialog without choosing to unfreeze leaves `verifyStarted` false, so dismissal still reports false. The `cancelListener` and the branch that reports false without verifying keep their behaviour. The login flow passes its own password and asks for this dialog, so it takes the path without the account lookup, and both paths need the same treatment.

One visible consequence is that the command now stays unfinished while verification runs. That probably means the base command treats it as still executing for that time, which fits the work being done. Tests should pin down one report per unfreeze choice: true on success, false on failure and false when the activity is destroyed midway. They should also check that a plain dismissal still reports false.

@@ -226,6 +226,9 @@
         builder.positiveColor = R.color.unfreeze_dialog_positive_btn
         // Without LinkMovementMethod the ClickableSpan would not receive taps in the message text.
         builder.movementMethod = LinkMovementMethod.getInstance()
+        // Once verification has started, its coroutine reports the result instead of the dialog.
+        var verifyStarted = false
+        var verified = false
         builder.positiveListener = {
 
             //进入解冻页
@@ -249,11 +252,12 @@
                                 account.accountEntity.pwd,
                                 it.submitted
                             ).let(activity::startActivity)
+                            verified = true
                         }
-                    }
-                    // Completion is reported as soon as verification is launched, before its
-                    // result is known.
-                    missionCompleted(true)
+                    }.invokeOnCompletion { missionCompleted(verified) }
+                    // Completion is reported when the coroutine ends, and as failed if the
+                    // activity is destroyed before the result is known.
+                    verifyStarted = true
                 } else {
                     missionCompleted(false)
                 }
@@ -269,17 +273,18 @@
                             pwd,
                             it.submitted
                         ).let(activity::startActivity)
-                    }
-                }
-                missionCompleted(true)
+                        verified = true
+                    }
+                }.invokeOnCompletion { missionCompleted(verified) }
+                verifyStarted = true
             }
         }
         builder.cancelListener = {
             missionCompleted(false)
         }
-        // Dismissal reports failure even after a button has already completed the command.
+        // Dismissal reports failure only if no verification was started.
         builder.dismissListener = {
-            missionCompleted(false)
+            if (!verifyStarted) missionCompleted(false)
         }
         show(activity, builder)
     }
